The infinite bucket command stays silent on some malformed input. Typing give and a player but no type prints nothing, and neither does adding a stray word after the type, so the sender can't tell that no bucket was handed out. Every malformed command should get an answer. A give with too few or too many words, including a bare give, should say what is wrong and show the usage. Help followed by other words should show the usage, and any other first word should get the general error. The invalid type message should appear only when the type word itself is wrong.

The handler decides by argument count before it looks at what was typed. One branch takes zero or one argument, another takes exactly three, and nothing takes the rest. The comment above the first condition admits it: two arguments, or four and more, fall through and return true with no message. Since true is normally how a handler says it dealt with the command, the platform probably prints no usage of its own either, and the sender is left with nothing.

Two arguments is probably the most likely mistake here. Someone who types give and a player name has simply forgotten water or lava, and that is exactly the count that goes unanswered. With args of "give", "somePlayer", the length is 2, so both the length <= 1 test and the length == 3 test fail and the method returns true. With "give", "somePlayer", "water", "5", perhaps from someone hoping for a quantity, the length is 4 and the result is the same silence.

I could hang a final else on the existing chain that calls error. That would end the silence cheaply, but the sender who forgot the type would only be told that the command is invalid and sent to help. It would also answer "help give" with advice to use help. The real trouble is that count is tested first and the word second, so I want the first word to choose the branch and the count to matter only inside give.

With that order, no arguments or a first word of help prints the usage, give goes on to its own count check, and anything else gets the general error. The test for zero length stands to the left of the or, so args[0] is never read from an empty array. A single unknown word still reaches error, as does an unknown word followed by two more. Two results that exist today do shift: help with two further words currently lands in the three-argument branch and gets the error, and will now get the usage, while a bare give will get a specific complaint instead of the general one.

For a give whose length is not 3, I want one small private method that names the problem and then calls help. Length 1 lacks both player and type, length 2 lacks only the type, and anything else reaching it has too many words. So "give", "somePlayer" produces "Missing type! Please define water or lava." followed by the usage line, and the four-word example produces a message about too many arguments, again with the usage. I prefer refusing the extra word over ignoring it: handing out one bucket to somebody who typed 5 would look as if the number had been understood.

The other wrong answer sits in the try block. It covers the valueOf call, but also module.getItem, target.giveItem and the message to the target, and IllegalArgumentException is a very general exception. If building or giving the item threw one for a perfectly good "water", the sender would read "Invalid type! Please define water or lava." I don't know that any of those calls does so, but the catch is meant for the parsing alone, so the try should hold only the parsing.

Moving the item work below the catch is safe for the compiler, because the catch returns and type is therefore definitely assigned afterwards. The consequence to accept is that an IllegalArgumentException from getItem or giveItem now leaves the handler instead of being blamed on the sender. That is the better outcome for a fault which no retyping can fix. A type such as "milk", assuming no constant MILK exists, still gets the same invalid type text, and a correct three-word give still hands over the bucket and sends the target the same message.

Besides the full give, the header comment describes only the no-argument and single-word cases and has to cover the new answers, and the remark about falling through becomes false, so both need rewording. The module registers this command by passing itself to the constructor, which isn't touched, and no new import is needed.

Tests should pin the message for each count: bare give, give with a player, and give with four words, each followed by the usage and with no item handed out. Beyond those, "foo bar" should get the general error, "help give" the usage, and empty arguments the usage without an exception. A last case could have the module throw IllegalArgumentException for a valid type and check that no invalid type message reaches the sender.

@@ -1,8 +1,9 @@
 /*
  * Implements the infinitebucket command, with aliases infinitybucket and infbucket, which gives an
  * infinite bucket to an online player. Players and console share the console handler. Usage is
- * give <player> <type>, where type names an InfiniteBucketType in any case. Help or no arguments
- * prints usage, and other single words print an error.
+ * give <player> <type>, where type names an InfiniteBucketType in any case. No arguments, or help
+ * with or without more words, prints usage. A give with too few or too many words says what is
+ * wrong and prints usage, and any other first word prints an error.
  */
 package net.syneren.common.modules.modules.specials.infinitebucket;
 
@@ -33,18 +34,12 @@
     @Override
     public boolean onConsoleCommand(Sender s, String label, String[] args) {
 
-        // Two arguments, or four and more, fall through and return true with no message.
-        if (args.length <= 1) {
-            if (args.length == 0) {
-                help(s, label);
-            } else if (args[0].equalsIgnoreCase("help")) {
-                help(s, label);
-            } else {
-                error(s, label);
-            }
-
-        } else if (args.length == 3) {
-            if (args[0].equalsIgnoreCase("give")) {
+        // The first word picks the branch, and every malformed command gets an answer.
+        if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+            help(s, label);
+        } else if (args[0].equalsIgnoreCase("give")) {
+            // The player and the type are both required, and nothing may follow them.
+            if (args.length == 3) {
                 Member target = getTarget(args[1]);
 
                 if (target == null) {
@@ -58,19 +53,21 @@
                     // Upper-cased with the root locale so that water and Water both resolve to
                     // WATER, whatever the server's default locale is.
                     type = InfiniteBucketType.valueOf(args[2].toUpperCase(Locale.ROOT));
-
-                    ItemStack bucket = module.getItem(type);
-
-                    target.giveItem(bucket);
-                    target.msg("&a&l(!)&a InfiniteBucket has been added to your inventory.");
                 } catch (IllegalArgumentException e) {
                     s.msg("&c&l(!)&c Invalid type! Please define water or lava.");
                     return true;
                 }
 
+                // Kept out of the try, so that a failure here is not reported as an invalid type.
+                ItemStack bucket = module.getItem(type);
+
+                target.giveItem(bucket);
+                target.msg("&a&l(!)&a InfiniteBucket has been added to your inventory.");
             } else {
-                error(s, label);
+                malformedGive(s, label, args.length);
             }
+        } else {
+            error(s, label);
         }
         return true;
     }
@@ -82,4 +79,18 @@
     private void error(Sender s, String label) {
         s.msg("&cThis is an invalid command. Please use /" + label + " help for more information.");
     }
+
+    // Answers a give that does not have exactly three words, counting give itself. Says what is
+    // wrong first, then prints the usage.
+    private void malformedGive(Sender s, String label, int words) {
+        if (words == 1) {
+            s.msg("&c&l(!)&c Missing player and type!");
+        } else if (words == 2) {
+            s.msg("&c&l(!)&c Missing type! Please define water or lava.");
+        } else {
+            s.msg("&c&l(!)&c Too many arguments! Please define one player and one type.");
+        }
+
+        help(s, label);
+    }
 }
